The house ads download treats a transfer as finished as soon as the read loop ends. If the server closes the connection early, the job still logs "Download complete" and goes on to unzip a truncated file. Errors from closing the output file are also silently ignored. A short or unwritten download should fail through the normal error path so observers get false. Cleanup after such a failure should still release the input stream.

Today `download` reads until `input.read` returns -1, logs "Download complete" with `total`, and calls `quitConnection` to close everything before `run` unzips. There are two weak points. First, -1 only means the stream ended, not that the whole body arrived. A server or proxy that drops the connection can end the loop early. The byte count is kept "only for the log message" and is never compared with what the server promised. Second, the output file is closed inside `quitConnection`, and that method swallows every exception. If closing the file fails, the success path never learns of it and still unzips. The comment claiming that all written bytes are on disk first is then not actually guaranteed.

For the first point I compare `total` with `connection.getContentLength()`. The check applies only when that value is 0 or more, because -1 means the length is unknown. That happens with chunked responses and, on Android, when the connection transparently decodes gzip. In those cases the behaviour stays as it is. On a mismatch I throw a `RuntimeException` like the existing bad-status throw, so `run` sends it to `onThrow`. That path erases the file, closes the connection and reports false. I rely on unzip failing only as a fallback. A truncated zip probably does fail to unzip, because its directory sits at the end. But the resulting message would blame the zip package rather than the transfer, and the log would already have claimed a completed download.

For the second point I close `output` directly in `download` and then null the field. A close failure then propagates through `run` into `onThrow` instead of vanishing. The later `quitConnection` call still disconnects and closes `input`. Those failures should stay quiet, since the data is already written by then. If the explicit close throws, `output` stays set and `onThrow` calls `quitConnection`, which closes it again. To make that cleanup safe, I give the output close its own try inside `quitConnection`. A failing file close can then no longer skip `input.close()`. I update its comment to match.

Example: the server sends Content-Length 1048576, and the connection ends after 600000 bytes without an error. Currently the job logs "Download complete" with Size 600000, then unzip runs and most likely fails with "Failed to unzip Zip package". With the change, `download` throws "Incomplete download. Link: …. Expected: 1048576. Received: 600000", the file is cleared and the observer gets false. A full 1048576-byte response, or any response with length -1, behaves exactly as before unless closing the file fails. Beyond that, the caller only notices that truncated transfers now report false earlier, and with a clearer log.

A test should serve a response whose declared length exceeds the body and assert that the callback receives false exactly once. It should also check that a matching length and an unknown length still reach the unzip step.

@@ -81,15 +81,24 @@
     output = new FileOutputStream(file);
 
     byte[] data = new byte[Constants.BUFFER];
-    // Counts bytes only for the log message.
+    // Counts bytes for the log message and for the length check below.
     int total = 0;
     int count;
     while ((count = input.read(data)) != -1) {
       output.write(data, 0, count);
       total += count;
     }
+    // The stream can end early without an error. When the server announced a length, a body of
+    // any other size is a failed download, not a finished one. -1 means the length is unknown.
+    final int expected = connection.getContentLength();
+    if (expected >= 0 && total != expected) {
+      throw new RuntimeException("Incomplete download. Link: " + link + ". Expected: " + expected + ". Received: " + total);
+    }
     Logger.i("Download complete. Time: %1dms, Name: %s, Size: %2d", (System.currentTimeMillis() - timing), fileName, total);
-    // Closes the output stream before run unzips the file, so all written bytes are on disk first.
+    // Closes the output stream here, before run unzips the file, so a failed close is reported as
+    // an error instead of being swallowed by quitConnection.
+    output.close();
+    output = null;
     quitConnection();
   }
 
@@ -118,12 +127,16 @@
   private void quitConnection() {
     try {
       // Disconnects first, then closes the streams. Close errors are swallowed so cleanup never
-      // throws, and the finally block nulls the fields, so a second call does nothing.
+      // throws, a failing file close cannot keep the input stream open, and the finally block
+      // nulls the fields, so a second call does nothing.
       if (connection != null) {
         connection.disconnect();
       }
       if (output != null) {
-        output.close();
+        try {
+          output.close();
+        } catch (Exception ignored) {
+        }
       }
       if (input != null) {
         input.close();
